The batch-attribute fields lot13 to lot20 carry the wrong labels in their validation messages and model notes. They were copied from lot09 to lot12 and never renumbered, so an over-long lot13 is reported as "批次属性09[lot13]", and the field descriptions repeat 09 to 12 twice. Each label is typed by hand twice per field, and the numbered families (lot, image path, custom) repeat the same limit text over and over, which is how the drift crept in. The labels should match each field's number, and it should be harder for them to fall out of step again.

Today every field in the numbered families spells out its label twice. Once it appears inside the `@Length` message, for example "批次属性01[lot01]长度不能大于50". It appears again as the `note` of `@ModelProperty`, for example "批次属性01". The length limit is also written twice, once as text in the message and once as `max = 50`. For twenty lot fields, three image paths and three custom strings, that is a lot of hand-copied text that has to agree with itself.

It has already stopped agreeing. lot13 through lot16 carry the messages and notes "批次属性09" through "批次属性12", and lot17 through lot20 carry the same four labels again. The column names inside the brackets are right, but the human-readable number is not. An operator who enters a 51-character value in lot13 gets "批次属性09[lot13]长度不能大于50". That points at the ninth batch attribute while the offending field is the thirteenth. Anything that shows the `@ModelProperty` notes as field descriptions also shows lot09 to lot12 three times and never lists 13 to 20.

The root cause is structural. Nothing ties the message text to the note, or the message's stated limit to the `max` that is actually enforced. Fixing the sixteen wrong strings by hand would remove today's symptom and leave the same trap for the next person who adds or copies a field. So I want each numbered family to build both texts from one label and one limit.

Annotation attributes accept only compile-time constants, but string concatenation of constants is itself a constant expression. That includes concatenating an int constant, which becomes its decimal text. This means I can write the message as the family label, followed by the field number and bracketed column, followed by the shared "长度不能大于" fragment and the family's maximum. I can write `max` from the same maximum and the note from the same label plus the number. The compiler folds all of this into the same literal strings that are written by hand now, so the validator and whatever reads `@ModelProperty` at runtime see ordinary strings.

I plan to keep these constants in a private nested interface rather than as static fields on the model itself. Lombok's `@Data` ignores static fields, so the accessors and equals/hashCode/toString would be unaffected either way. However, `BaseSheetItemModel` and the persistence layer around it probably reflect over the model's declared fields to map columns. A nested type keeps the model's own field list exactly what it is now, with no new static members that such code would have to know to skip. Interface members are implicitly public, static and final, so each entry stays a one-liner, and making the interface private keeps it out of the model's public surface.

I also considered a custom composed constraint annotation per family. It would need a new annotation type outside this class, and it would change how the validator discovers constraints, which is far more than this cleanup needs. Collapsing the twenty lot fields into an array or map is not an option at all. The individual `getLot13()`-style accessors and the column names both depend on them staying separate named fields.

The family constants are the label "批次属性" with maximum 50, "服务器照片路径" with maximum 100, and "自定义" with maximum 50, plus the shared "长度不能大于" fragment. The custom-string family has the same limit as the lot family, but I give it its own maximum so the two can diverge without touching each other. The bracketed column name stays spelled out per field, because it is part of the message and must match the Java field name. The number stays per field as well, but it is now written next to the column name in one place. A mismatch such as "13[lot09]" would be obvious on reading in a way that the current split between message and note is not.

I check one example of an unaffected field: lot01 with a 51-character value. Today the message is "批次属性01[lot01]长度不能大于50" and `max` is 50. With the constants it is `Labels.LOT + "01[lot01]" + Labels.TOO_LONG + Labels.LOT_MAX`. That folds to exactly "批次属性01[lot01]长度不能大于50", and `max` resolves to 50. The note stays "批次属性01". lot01 through lot12, the three image paths and the three custom strings therefore keep their current messages, notes and limits character for character.

The affected case is lot13 with a 51-character value. Today it fails with "批次属性09[lot13]长度不能大于50" and carries the note "批次属性09". Afterwards it still fails, because the limit is still 50. The message becomes "批次属性13[lot13]长度不能大于50" and the note becomes "批次属性13". lot14 through lot20 change the same way, each to its own number. These eight messages and eight notes are the only caller-visible differences, and they are the intended correction.

The image paths show the second limit. A 101-character imagepath02 fails today with "服务器照片路径02[imagepath02]长度不能大于100", and it keeps that exact text, because `Labels.IMAGE_PATH_MAX` is 100 and concatenates as "100". A 100-character value still passes.

There are a few edge cases. `@Length` still treats null as valid, so every field in these families stays optional exactly as before. No `@NotBlank` or `@NotNull` is touched. The class-level `@UniqueKey` on entid, sheetid and rowno is unrelated and stays as it is. Nothing in the stored format changes, because column names, types and lengths are identical. The only text that changes at runtime is the wording of the lot13 to lot20 messages and notes. If any client parsed those messages to find the batch-attribute number, it has been reading the wrong number until now. Such parsing seems unlikely, since the bracketed column name is the reliable part.

I leave the other fields alone, such as entid, shopid and the 【属性】 group. Each of them has a unique label, so routing them through constants would only add indirection without removing any real duplication. The existing comments above the lot, image-path and custom-string blocks stay true: they describe optionality and limits, and those do not change. I add a short comment on the nested interface explaining why it exists.

A test should pin the corrected output and the preserved output. Validating an instance with a 51-character lot13 should yield exactly "批次属性13[lot13]长度不能大于50". The same length in lot01 should still yield "批次属性01[lot01]长度不能大于50". A 50-character lot20 and a null lot20 should both produce no violation for that field. A 101-character imagepath03 should report "服务器照片路径03[imagepath03]长度不能大于100", and a 51-character str3 should report "自定义3[str3]长度不能大于50". Reading `@ModelProperty` reflectively on lot13 through lot20 should give notes "批次属性13" through "批次属性20". Finally, the model's non-static declared fields should be exactly the same set as before, which guards the persistence mapping against the new nested type.

@@ -33,6 +33,19 @@
 @Data
 public class OmOutStockAbnlItem extends BaseSheetItemModel{
 
+	// Label text and limits shared by the numbered field families (lot, imagepath, str), so that
+	// each field's validation message, @ModelProperty note and max length come from one place.
+	// Kept in a nested type so the model itself gains no extra fields.
+	private interface Labels {
+		String TOO_LONG = "长度不能大于";
+		String LOT = "批次属性";
+		int LOT_MAX = 50;
+		String IMAGE_PATH = "服务器照片路径";
+		int IMAGE_PATH_MAX = 100;
+		String CUSTOM = "自定义";
+		int CUSTOM_MAX = 50;
+	}
+
 	// @NotNull on the primary key means a row fails validation until an id has been assigned, so
 	// the id must be set before validation runs, including on insert.
 	@NotNull(message = "id[id]不能为空")
@@ -153,84 +166,84 @@
 	private String packingspec;
 	
 	// Batch attributes lot01 through lot20 are all optional and share the same 50-character limit.
-	@Length(message = "批次属性01[lot01]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性01")
+	@Length(message = Labels.LOT + "01[lot01]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "01")
 	private String lot01;
 	
-	@Length(message = "批次属性02[lot02]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性02")
+	@Length(message = Labels.LOT + "02[lot02]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "02")
 	private String lot02;
 	
-	@Length(message = "批次属性03[lot03]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性03")
+	@Length(message = Labels.LOT + "03[lot03]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "03")
 	private String lot03;
 	
-	@Length(message = "批次属性04[lot04]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性04")
+	@Length(message = Labels.LOT + "04[lot04]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "04")
 	private String lot04;
 	
-	@Length(message = "批次属性05[lot05]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性05")
+	@Length(message = Labels.LOT + "05[lot05]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "05")
 	private String lot05;
 	
-	@Length(message = "批次属性06[lot06]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性06")
+	@Length(message = Labels.LOT + "06[lot06]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "06")
 	private String lot06;
 	
-	@Length(message = "批次属性07[lot07]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性07")
+	@Length(message = Labels.LOT + "07[lot07]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "07")
 	private String lot07;
 	
-	@Length(message = "批次属性08[lot08]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性08")
+	@Length(message = Labels.LOT + "08[lot08]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "08")
 	private String lot08;
 	
-	@Length(message = "批次属性09[lot09]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性09")
+	@Length(message = Labels.LOT + "09[lot09]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "09")
 	private String lot09;
 	
-	@Length(message = "批次属性10[lot10]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性10")
+	@Length(message = Labels.LOT + "10[lot10]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "10")
 	private String lot10;
 	
-	@Length(message = "批次属性11[lot11]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性11")
+	@Length(message = Labels.LOT + "11[lot11]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "11")
 	private String lot11;
 	
-	@Length(message = "批次属性12[lot12]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性12")
+	@Length(message = Labels.LOT + "12[lot12]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "12")
 	private String lot12;
 	
-	@Length(message = "批次属性09[lot13]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性09")
+	@Length(message = Labels.LOT + "13[lot13]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "13")
 	private String lot13;
 	
-	@Length(message = "批次属性10[lot14]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性10")
+	@Length(message = Labels.LOT + "14[lot14]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "14")
 	private String lot14;
 	
-	@Length(message = "批次属性11[lot15]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性11")
+	@Length(message = Labels.LOT + "15[lot15]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "15")
 	private String lot15;
 	
-	@Length(message = "批次属性12[lot16]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性12")
+	@Length(message = Labels.LOT + "16[lot16]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "16")
 	private String lot16;
 	
-	@Length(message = "批次属性09[lot17]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性09")
+	@Length(message = Labels.LOT + "17[lot17]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "17")
 	private String lot17;
 	
-	@Length(message = "批次属性10[lot18]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性10")
+	@Length(message = Labels.LOT + "18[lot18]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "18")
 	private String lot18;
 	
-	@Length(message = "批次属性11[lot19]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性11")
+	@Length(message = Labels.LOT + "19[lot19]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "19")
 	private String lot19;
 	
-	@Length(message = "批次属性12[lot20]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "批次属性12")
+	@Length(message = Labels.LOT + "20[lot20]" + Labels.TOO_LONG + Labels.LOT_MAX, max = Labels.LOT_MAX)
+	@ModelProperty(value = "", note = Labels.LOT + "20")
 	private String lot20;
 	
 	// The quantity difference recorded for the exception. It must be present, and its sign and
@@ -245,29 +258,29 @@
 	
 	// Stores up to three image paths in imagepath01 to imagepath03, each optional and capped at
 	// 100 characters.
-	@Length(message = "服务器照片路径01[imagepath01]长度不能大于100", max = 100)
-	@ModelProperty(value = "", note = "服务器照片路径01")
+	@Length(message = Labels.IMAGE_PATH + "01[imagepath01]" + Labels.TOO_LONG + Labels.IMAGE_PATH_MAX, max = Labels.IMAGE_PATH_MAX)
+	@ModelProperty(value = "", note = Labels.IMAGE_PATH + "01")
 	private String imagepath01;
 	
-	@Length(message = "服务器照片路径02[imagepath02]长度不能大于100", max = 100)
-	@ModelProperty(value = "", note = "服务器照片路径02")
+	@Length(message = Labels.IMAGE_PATH + "02[imagepath02]" + Labels.TOO_LONG + Labels.IMAGE_PATH_MAX, max = Labels.IMAGE_PATH_MAX)
+	@ModelProperty(value = "", note = Labels.IMAGE_PATH + "02")
 	private String imagepath02;
 	
-	@Length(message = "服务器照片路径03[imagepath03]长度不能大于100", max = 100)
-	@ModelProperty(value = "", note = "服务器照片路径03")
+	@Length(message = Labels.IMAGE_PATH + "03[imagepath03]" + Labels.TOO_LONG + Labels.IMAGE_PATH_MAX, max = Labels.IMAGE_PATH_MAX)
+	@ModelProperty(value = "", note = Labels.IMAGE_PATH + "03")
 	private String imagepath03;
 	
 	// str1 to str3 are optional custom fields of up to 50 characters each.
-	@Length(message = "自定义1[str1]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "自定义1")
+	@Length(message = Labels.CUSTOM + "1[str1]" + Labels.TOO_LONG + Labels.CUSTOM_MAX, max = Labels.CUSTOM_MAX)
+	@ModelProperty(value = "", note = Labels.CUSTOM + "1")
 	private String str1;
 	
-	@Length(message = "自定义2[str2]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "自定义2")
+	@Length(message = Labels.CUSTOM + "2[str2]" + Labels.TOO_LONG + Labels.CUSTOM_MAX, max = Labels.CUSTOM_MAX)
+	@ModelProperty(value = "", note = Labels.CUSTOM + "2")
 	private String str2;
 	
-	@Length(message = "自定义3[str3]长度不能大于50", max = 50)
-	@ModelProperty(value = "", note = "自定义3")
+	@Length(message = Labels.CUSTOM + "3[str3]" + Labels.TOO_LONG + Labels.CUSTOM_MAX, max = Labels.CUSTOM_MAX)
+	@ModelProperty(value = "", note = Labels.CUSTOM + "3")
 	private String str3;
 	
 	// Required, with no declared set of allowed values, so any integer state code passes
